A product's attributes are only available as a whole list, so a screen that needs one attribute, say its length, must search the rows itself and cope with missing data. Let callers ask the product for an attribute's value by name, with null when there is none.

The bean stores the attribute list exactly as it is given, and as the header comment says, its accessors apart from getPromotionTypeDictCode read or write one field with no checks. Anyone who wants a single attribute therefore has to take the list, check that it is set, walk the rows and compare names. These beans arrive as lists in a network response, so an absent list or an incomplete row is probably something each such caller has to expect.

I want the search to live on the bean, because it owns the list. Turning the rows into a map inside the setter would also give lookup by name, but it would need a second field kept in step with a list that callers can still change after setting it. Walking the current list on each request always reflects its present contents, and attribute lists are probably short enough for that to cost little. I start the method name with find rather than get, so that a library which reads beans by their getters does not take it for a property.

Take rows named Length with value 20 and Colour with value zinc. Today the bean can only hand over both rows; with the lookup, Length gives 20 and Width gives null. A list that was never set, a null name and a null row all lead to null or are skipped, not to an exception. Names are compared exactly, so length in lower case finds nothing; guessing at looser matching could confuse two distinct attributes. If a name occurs twice, the first row wins, even when its value is null.

The header comment says that no method depends on another, which stops being true once the lookup reads rows through their getters, so it needs new wording. The list setter keeps storing the same reference. A test should pin down a hit, a miss, an unset list, a null row ahead of the match, and the first-row rule for duplicates.

@@ -3,7 +3,8 @@
  * and delivery figures, material and surface text, flags, and pictures. Two nested types carry the
  * rich detail text and the attribute rows. Apart from getPromotionTypeDictCode, which swaps a
  * fixed code in for null, every accessor reads or writes one field with no checks. toString joins
- * nearly every field into one line for logging. No method depends on another or on call order, and
+ * nearly every field into one line for logging. findGoodsAttrValue looks up an attribute row by
+ * name through that row's own getters. No other method depends on another or on call order, and
  * nothing here guards against concurrent use, so a shared instance must be synchronised by its
  * callers.
  */
@@ -526,6 +527,22 @@
 
     public void setGoodsAttrList(List<GoodsAttrListBean> goodsAttrList) {
         this.goodsAttrList = goodsAttrList;
+    }
+
+    /**
+     * Returns the value of the first attribute row whose name equals the given one exactly; null
+     * if the list was never set, no row matches, or the matching row has no value.
+     */
+    public String findGoodsAttrValue(String name) {
+        if (goodsAttrList == null || name == null) {
+            return null;
+        }
+        for (GoodsAttrListBean attr : goodsAttrList) {
+            if (attr != null && name.equals(attr.getName())) {
+                return attr.getValue();
+            }
+        }
+        return null;
     }
 
     public List<String> getGoodsPictureList() {
